Vungle interstitial plays can get stuck or be reported wrongly. If playAd throws, the caller is never told the show failed. The play stays marked as in progress, so close events from unrelated plays are still forwarded. Calling show twice quickly queues two plays. If no ad is playable when the UI thread gets to the play, or the SDK never starts the ad, nothing reports the failure. Every play should end in exactly one outcome: completed if the ad was shown and closed, or failed to show otherwise. A second show while one is in progress should be refused.

Today the adapter tracks a play with one flag, m_isShowing. It is set inside the Runnable that showInterstitialAd posts to the UI thread, just before VunglePub.getInstance().playAd(). The listener clears it in onAdClosed and reports onInterstitialCompleted. Between those two points the showing and click notifications are forwarded. showInterstitialAd returns true as soon as the Runnable is queued. Nothing afterwards checks whether the play actually happened.

That leaves several holes, all in the lifecycle of one play. The inner catch blocks around playAd only call logError. A play that throws leaves m_isShowing true and never calls onInterstitialFailedToShow. So the caller, which got true back, waits for a showing or completed event that never comes. Worse, the stale flag makes the adapter forward the next onAdShowing or onAdClosed from any play, including plays this class did not start. That is exactly what the guard exists to prevent.

The second hole is concurrency between calls. m_isShowing is set only when the UI thread runs the Runnable, and showInterstitialAd does not look at it at all. Take two calls in a row while m_isReady is true. Under the present lines both return true and two Runnables each call playAd. If the SDK ignores the second play, the caller believes two ads were queued and gets at most one completion. If the SDK honours it, the two plays share one flag, and the first close clears it for both.

The third hole is timing. m_isReady is checked on the calling thread, but playAd runs later. Availability can change in between, since the availability listener probably fires from the SDK's own thread. Also, nothing guards against the SDK silently never starting the ad. In both cases no event ever arrives, and the play stays open forever.

I want each play to become a small state machine with exactly one terminal outcome, and I want the outcome decided in one place so that races between SDK callbacks cannot report twice. I keep m_isShowing with its existing meaning widened: true from the moment a play is claimed until it ends. I add m_hasStarted, true once onAdShowing arrives for the current play. Both become volatile, because onAdClicked still reads m_isShowing without a lock. The transitions go through three synchronized helpers. beginPlay claims the slot and refuses if it is taken. markPlayStarted records the showing event. endPlay releases the slot and says whether there was no play, a play that never started, or a play that started. failPlay wraps endPlay and calls onInterstitialFailedToShow only when there really was a play to end, so a failure cannot be reported for a play that already finished.

An alternative the code suggests is to simply move the m_isShowing assignment out of the Runnable and add onInterstitialFailedToShow to the inner catches. That fixes the double-queue and the thrown-playAd case. It still leaves the play open when the SDK never responds, and it still reports a close that follows no showing event as a completion. The three-valued endPlay result is what lets onAdClosed distinguish those cases. Another option would be to clear m_isReady at show time. The existing comment deliberately says m_isReady changes only through availability events, so I leave that contract alone and check isAdPlayable on the UI thread instead.

The claim moves to showInterstitialAd itself, before runOnUiThread. So a second call made before the first Runnable runs finds the slot taken. It logs, calls onInterstitialFailedToShow and returns false, which matches how the method already reports a missing activity or no ready ad. The claimed play remembers in a local playBegun flag that it holds the slot. The outer catch blocks can then release the slot if runOnUiThread itself throws, without ending some other play that happened to be in progress when getForegroundActivity failed.

Inside the Runnable, CommonVungle.getInstance().isAdPlayable() is checked again before playAd. If it is false, the play fails with a logged reason rather than calling playAd into nothing. Before playAd, a timeout is posted on a main-looper Handler for SHOW_START_TIMEOUT_MS, which I set to 15000 ms. markPlayStarted and endPlay both remove it. If it fires while the play is claimed but not started, it releases the slot under the same lock and reports onInterstitialFailedToShow. The check and the release happen together inside synchronized (InterstitialVungle.this), so a showing event racing with the timeout produces one outcome or the other, never both. The Handler needs android.os.Handler and android.os.Looper, which become imports.

onAdClosed now calls endPlay. A started play reports onInterstitialCompleted exactly as before. Because endPlay clears the slot before returning, a repeated close still reports completion only once, so that comment stays true. A play that closes without having shown now reports onInterstitialFailedToShow instead of onInterstitialCompleted. Callers will notice this, and it is deliberate: they were never told the ad showed. onAdShowing forwards only when markPlayStarted accepts it, which is the old m_isShowing guard plus the bookkeeping. onAdClicked keeps its plain guard.

There is a tradeoff at the timeout. If the SDK starts the ad after the timeout has fired, its showing and close events find the slot free and are ignored. The caller already got a failure, so at least it is not told two different stories. The limit is generous for that reason.

Two examples make the difference concrete. First, m_isReady is true and the caller calls showInterstitialAd() twice in quick succession. Today both calls return true and playAd is posted twice. With the new lines the first returns true and the second returns false with one onInterstitialFailedToShow. Second, playAd throws a RuntimeException. Today the error is logged, the call has already returned true, no further callback ever comes, and m_isShowing stays true. With the new lines the error is logged, the timeout is cancelled, the slot is released, and onInterstitialFailedToShow fires once, so a later show can proceed.

Comments need mending as well. The class header described m_isShowing as set just before playAd; it now describes the claimed slot and the possible outcomes. The field comment on m_isShowing changes to match. The "Set before playAd" comment in the Runnable goes away with the assignment it explained. The note on the true return value now mentions that later failures arrive through onInterstitialFailedToShow.

Nothing changes for construction: the constructor, the availability handling, getListener's signature, forceHide and the TPS methods stay as they are. Callers only construct the class and use it through InterstitialAdSdk, so the new package-level helpers and fields do not affect them. Tests should cover four cases. A second show while a play is claimed returns false and reports failure once. A throwing playAd reports failure and frees the slot. A play with no showing event within the timeout reports failure once, and a later close for it is ignored. A normal showing-then-close reports showing and completed exactly once each, even if close arrives twice.

@@ -2,13 +2,18 @@
  * Adapts Vungle interstitials to the InterstitialAdSdk interface through a listener registered on
  * CommonVungle, which must already be configured. The constructor registers the listener and, if
  * an ad is already playable, reports ready at once. The listener keeps m_isReady in step with
- * availability changes. m_isShowing is set just before playAd and limits the showing, click and
- * close notifications to plays this class started; closing clears it. showInterstitialAd needs a
- * foreground activity and m_isReady, and posts playAd to the UI thread.
+ * availability changes. showInterstitialAd needs a foreground activity and m_isReady, claims the
+ * single play slot (m_isShowing) and posts playAd to the UI thread; a second show while a play is
+ * in progress is refused. Each play ends in exactly one of completed (closed after showing) or
+ * failed to show (playAd threw, no ad was playable on the UI thread, the ad closed before showing,
+ * or no showing event arrived within SHOW_START_TIMEOUT_MS). The showing, click and close
+ * notifications are limited to plays this class started.
  */
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.InterstitialAdSdk;
@@ -24,10 +29,48 @@
      */
     boolean m_isReady;
     /**
-     * True from the moment this class starts a play until onAdClosed; events outside that window
-     * are ignored.
-     */
-    boolean m_isShowing;
+     * True from the moment showInterstitialAd claims a play until that play closes, fails or times
+     * out; events outside that window are ignored and a second show inside it is refused.
+     */
+    volatile boolean m_isShowing;
+    /**
+     * True once the SDK has reported the current play as showing; a play that closes or times out
+     * before that is reported as failed to show rather than completed.
+     */
+    volatile boolean m_hasStarted;
+
+    static final int PLAY_NONE = 0;
+    static final int PLAY_NOT_STARTED = 1;
+    static final int PLAY_STARTED = 2;
+
+    /**
+     * How long a queued play may go without a showing event before it is given up as failed.
+     */
+    static final long SHOW_START_TIMEOUT_MS = 15000;
+
+    final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    final Runnable m_showStartTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean timedOut;
+            synchronized (InterstitialVungle.this)
+            {
+                timedOut = m_isShowing && !m_hasStarted;
+                if (timedOut)
+                {
+                    m_isShowing = false;
+                }
+            }
+            if (timedOut)
+            {
+                logDebug("interstitial: the ad did not start within " + SHOW_START_TIMEOUT_MS + " ms");
+                onInterstitialFailedToShow();
+            }
+        }
+    };
     
     public InterstitialVungle()
     {
@@ -78,6 +121,63 @@
         return this.showInterstitialAd(null);
     }
 
+    /**
+     * Claims the play slot; returns false when another play already holds it.
+     */
+    synchronized boolean beginPlay()
+    {
+        if (m_isShowing)
+        {
+            return false;
+        }
+        m_isShowing = true;
+        m_hasStarted = false;
+        return true;
+    }
+
+    /**
+     * Records the showing event of the current play; returns false when no play holds the slot.
+     */
+    synchronized boolean markPlayStarted()
+    {
+        if (!m_isShowing)
+        {
+            return false;
+        }
+        m_handler.removeCallbacks(m_showStartTimeout);
+        m_hasStarted = true;
+        return true;
+    }
+
+    /**
+     * Releases the play slot and tells whether there was no play, a play that never showed, or a
+     * play that showed.
+     */
+    synchronized int endPlay()
+    {
+        if (!m_isShowing)
+        {
+            return PLAY_NONE;
+        }
+        m_handler.removeCallbacks(m_showStartTimeout);
+        m_isShowing = false;
+        int result = m_hasStarted ? PLAY_STARTED : PLAY_NOT_STARTED;
+        m_hasStarted = false;
+        return result;
+    }
+
+    /**
+     * Ends the current play as failed to show; does nothing if it has already ended.
+     */
+    void failPlay(String reason)
+    {
+        if (PLAY_NONE != endPlay())
+        {
+            logDebug("interstitial: " + reason);
+            onInterstitialFailedToShow();
+        }
+    }
+
     CommonVungle.Listener getListener()
     {
         return new CommonVungle.Listener()
@@ -104,7 +204,7 @@
             {
                 // Guarded by m_isShowing so events from plays not started by showInterstitialAd
                 // are not forwarded.
-                if (m_isShowing)
+                if (markPlayStarted())
                 {
                     logDebug("interstitial: onAdShowing");
                     onInterstitialShowing();
@@ -124,15 +224,19 @@
             @Override
             public void onAdClosed()
             {
-                if (m_isShowing)
-                {
-                    // Cleared before the completed notification, so a repeated close event reports
-                    // completion only once.
-                    m_isShowing = false;
-                    
+                // Cleared before any notification, so a repeated close event reports completion
+                // only once.
+                int play = endPlay();
+                if (PLAY_STARTED == play)
+                {
                     logDebug("interstitial: onAdClosed");
                     onInterstitialCompleted();
                 }
+                else if (PLAY_NOT_STARTED == play)
+                {
+                    logDebug("interstitial: onAdClosed before the ad was shown");
+                    onInterstitialFailedToShow();
+                }
             }
         };
     }
@@ -142,6 +246,7 @@
     {
         if (m_isConfigured)
         {
+            boolean playBegun = false;
             try
             {
                 final Activity adActivity = Enhance.getForegroundActivity();
@@ -149,6 +254,16 @@
                 // false result.
                 if (null != adActivity && m_isReady)
                 {
+                    // Claimed before queuing, so a second call made before the UI thread runs the
+                    // first play is refused instead of queuing another playAd.
+                    if (!beginPlay())
+                    {
+                        logDebug("an interstitial is already being shown");
+                        onInterstitialFailedToShow();
+                        return false;
+                    }
+                    playBegun = true;
+
                     logDebug("interstitial: show");
                     adActivity.runOnUiThread(new Runnable()
                     {
@@ -157,23 +272,32 @@
                         {
                             try
                             {
-                                // Set before playAd so the showing and click callbacks of this
-                                // play pass their guards.
-                                m_isShowing = true;
+                                // Availability may have gone away between the call and this run;
+                                // playing then would never produce a showing or close event.
+                                if (!CommonVungle.getInstance().isAdPlayable())
+                                {
+                                    failPlay("no playable ad when the play was due");
+                                    return;
+                                }
+                                m_handler.postDelayed(m_showStartTimeout, SHOW_START_TIMEOUT_MS);
                                 VunglePub.getInstance().playAd();
                             }
                             catch (Exception ex)
                             {
                                 logError("exception in VunglePub.playAd: " + ex.toString(), ex);
+                                failPlay("play failed");
                             }
                             catch (Error er)
                             {
                                 logError("error in VunglePub.playAd: " + er.toString(), er);
+                                failPlay("play failed");
                             }
                         }
                     });
-                    // True means the play was queued on the UI thread, not that it started;
-                    // m_isReady is not cleared here and changes only through availability events.
+                    // True means the play was queued on the UI thread, not that it started; a play
+                    // that fails, finds no playable ad or never starts is reported later through
+                    // onInterstitialFailedToShow. m_isReady is not cleared here and changes only
+                    // through availability events.
                     return true;
                 }
                 else
@@ -185,11 +309,19 @@
             catch(Exception ex)
             {
                 logError("exception showing Vungle ad: " + ex.toString(), ex);
+                if (playBegun)
+                {
+                    endPlay();
+                }
                 onInterstitialFailedToShow();
             }
             catch (Error er)
             {
                 logError("error showing Vungle ad: " + er.toString(), er);
+                if (playBegun)
+                {
+                    endPlay();
+                }
                 onInterstitialFailedToShow();
             }
         }
